A To Do web page can be opened without saying which task it belongs to, with just a patient context. When the patient finishes or skips on such a page, the app still announces a completed or skipped link task, and gives its position as 0. That is the same message a page opened for the first task would send, so whatever listens can update a task the patient never touched. A page with no known task should announce no task outcome. Pages opened with a position, including 0, must report exactly as today, and web view state must still be cleared after any result.

The fault is in how the absence of a position is represented. `taskPosition` is a primitive `int`, so it holds 0 from construction, and `onFragmentCreated` overwrites it only when the argument bundle contains `KEY_TASK_POSITION`. The constructor that takes just a patient context stores the context and no position. A manager built that way therefore carries 0 for its whole life, and the comment on the field even admits that the result broadcasts then report position 0.

`handleLinkResult` cannot tell that 0 from a real one. For "done" and for "skip" it builds an intent, puts `taskPosition` in it and sends it, with no check on whether a position was ever given. Zero is a legitimate list position, almost certainly the first task, so the message is not visibly empty or broken. It is a well-formed statement about the wrong task, which is worse than no statement at all. This case is reachable too: I know that callers build the manager both with the patient context alone and with a second argument for the position.

Take a page opened with only a patient context whose link carries the result "done". Under the present lines the completed action goes out with the extra `ToDoWebViewFragmentManager#EXTRA_LINK_TASK_POSITION` set to 0. Under the new lines `taskPosition` is null, nothing is broadcast, and `WebViewUtil.clearWebViewState` still runs. Now take a page opened with position 3 and the result "skip". Before and after, the skipped action goes out with the extra set to 3, and then the state is cleared.

I want absence to be a value of its own, so the field becomes a nullable `Integer`. The obvious alternative is a sentinel such as -1 in the primitive, but that only narrows the ambiguity: the constructor accepts any `int`, and I can't rule out that some caller hands over a negative number with a meaning of its own. Another option is to look for the key in the arguments again at the moment of sending. That would work, but it splits one fact between the bundle and the field, when `onFragmentCreated` already exists to move it from one to the other.

There is also the choice between sending the broadcast without the extra and not sending it. Leaving out the extra pushes the problem to the receivers, because reading an int extra requires a default, and a receiver that picks 0 is back at the same wrong task. Both actions are named for a link task being completed or skipped, and without a position there is no particular task to make that claim about. Staying silent is the honest result.

That silence is a real difference for anyone listening. If some receiver treats the message from a position-less page as a general cue to refresh its list, it will no longer get that cue. I think such a dependency is unlikely, given that the message exists to carry a position, but the receivers still have to be checked for it. If one turns up, it deserves a signal of its own rather than a made-up task number.

The two branches in `handleLinkResult` differ only in their action string, and the new check has to apply to both. Instead of writing it twice, I move building and sending the intent into one private method, `sendLinkTaskBroadcast`, which returns early when there is no position. The action strings and the extra key stay character for character the same, since receivers match on them.

One detail of the boxed type needs care. `Intent.putExtra` has an overload for `int` and another for `Serializable`, and an `Integer` argument would select the latter without any warning. The stored value would probably still read back as an int, but I would rather not rest the existing contract on that. Copying the field into a local `int` before the call keeps the same overload in use as today.

Clearing the web view state has to stay outside the new check. At present it runs whatever the result was, even for a value like "later" that matches neither branch, and a page without a task needs that cleanup just as much. So the early return sits in the helper and not in `handleLinkResult`. Several comments also need to follow the behaviour: the overview at the top, the note on the field, the one in `onFragmentCreated` and the one above the cleanup call. The constructor that takes only a patient context should say what it now implies.

A test should pin down three cases. With a patient context alone, "done" and "skip" send nothing and the state is still cleared. With an explicit position of 0, both actions go out carrying 0, which is the case a careless check against zero would break. With a nonzero position such as 3, the extra reads back as 3 through `getIntExtra`. Each case needs `onFragmentCreated` to run first, because that is where the position reaches the field.

@@ -3,9 +3,9 @@
  * optionally a task position, in the argument bundle, and onFragmentCreated copies the position
  * into a field. URL loads go to the parent handler first. After that, medical-advice links become
  * a deep link, and links not opened in place go to the component host as a new workflow. In-place
- * links with a result parameter broadcast that the task was completed or skipped, tagged with the
- * stored position. Opening an FDI deep link sets a flag that makes the next page load reload the
- * page once.
+ * links with a done or skip result broadcast that the task was completed or skipped, tagged with
+ * the stored position; nothing is broadcast when no position was stored. Opening an FDI deep link
+ * sets a flag that makes the next page load reload the page once.
  */
 package com.brivitra.patientengagement.todo.component;
 
@@ -51,9 +51,12 @@
     private static final String ARGS_KEY_PATIENT_CONTEXT = "ToDoWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT"; //$NON-NLS-$
     private static final String KEY_TASK_POSITION = "ToDoWebViewFragmentManager.KEY_TASK_POSITION"; //$NON-NLS-$
     /**
-     * Stays 0 when no position was supplied, so the result broadcasts then report position 0.
-     */
-    private int taskPosition;
+     * Position of the task the page belongs to. Stays null when no position was supplied, so that
+     * a page without a task is not mistaken for the task at position 0. No result broadcast is
+     * sent in that case.
+     */
+    @Nullable
+    private Integer taskPosition;
 
     /** Set when an FDI deep link is opened, so that the page is reloaded once after it has loaded. */
     private boolean pendingDeepLinkRefresh = false;
@@ -61,6 +64,8 @@
 
     /**
      * Create a WebView Component where we are given a Patient Context.
+     * The page is not tied to a task, so a done or skip result on it is not broadcast. Use the
+     * constructor that takes a task position when the result has to reach a task.
      *
      * @param patientContext patient context.
      */
@@ -105,7 +110,8 @@
     @Override
     public void onFragmentCreated(@NonNull MyChartWebViewFragment myChartWebViewFragment) {
         super.onFragmentCreated(myChartWebViewFragment);
-        // The field changes only when the key is present; otherwise it keeps its current value.
+        // The field is set only when the key is present. Without the key it stays null, which
+        // means that the page belongs to no known task.
         if (getArgs().containsKey(KEY_TASK_POSITION)) {
             taskPosition = getArgs().getInt(KEY_TASK_POSITION);
         }
@@ -201,21 +207,35 @@
     }
 
     private void handleLinkResult(String result, Context context) {
-        // Both branches send the stored task position as an extra under the same key; only the
-        // action differs.
+        // Only the action differs between the two results.
         if (result.equalsIgnoreCase("done")) {
-            Intent intent = new Intent("com.brivitra.patientengagement.todo.broadcast.ToDoWebViewFragmentManager#ACTION_LINK_TASK_COMPLETED");
-            intent.putExtra("ToDoWebViewFragmentManager#EXTRA_LINK_TASK_POSITION", taskPosition);
-            BroadcastManager.sendBroadcast(context, intent);
+            sendLinkTaskBroadcast(context, "com.brivitra.patientengagement.todo.broadcast.ToDoWebViewFragmentManager#ACTION_LINK_TASK_COMPLETED");
         } else if (result.equalsIgnoreCase("skip")) {
-            Intent intent = new Intent("com.brivitra.patientengagement.todo.broadcast.ToDoWebViewFragmentManager#ACTION_LINK_TASK_SKIPPED");
-            intent.putExtra("ToDoWebViewFragmentManager#EXTRA_LINK_TASK_POSITION", taskPosition);
-            BroadcastManager.sendBroadcast(context, intent);
+            sendLinkTaskBroadcast(context, "com.brivitra.patientengagement.todo.broadcast.ToDoWebViewFragmentManager#ACTION_LINK_TASK_SKIPPED");
         }
 
         // Runs for every non-blank result, including values such as "later" that send no
-        // broadcast.
+        // broadcast, and done or skip on a page that has no task position.
         WebViewUtil.clearWebViewState(context);
+    }
+
+    /**
+     * Broadcasts the outcome of a link task together with the position of the task. Does nothing
+     * when no position was supplied, because a receiver could not tell which task is meant.
+     *
+     * @param context context used to send the broadcast.
+     * @param action broadcast action that names the outcome.
+     */
+    private void sendLinkTaskBroadcast(@NonNull Context context, @NonNull String action) {
+        if (taskPosition == null) {
+            return;
+        }
+
+        // Unboxed first, so that the int overload of putExtra is used.
+        int position = taskPosition;
+        Intent intent = new Intent(action);
+        intent.putExtra("ToDoWebViewFragmentManager#EXTRA_LINK_TASK_POSITION", position);
+        BroadcastManager.sendBroadcast(context, intent);
     }
 
     @Override
